Opening the sleep settings screen shows a loading indicator that goes away only once the device sends back a usable reply. If the device is switched off, or the request is lost on the way, the indicator stays up for as long as the user remains on the screen and nothing explains why. The screen should ask the device for its state again a couple of times. If there is still no reply after about fifteen seconds, it should stop loading and show the existing "device not online" message. A reply that comes later should still update the labels, and leaving the screen should end the waiting quietly.

When the screen resumes, onResume calls showLoading, registers commandCallback, and sends "AIModePage,0" followed by "GetAIMode". From then on the screen depends entirely on the device. The comment above showLoading says so directly: only refreshUi hides the indicator, so it stays up until the first JSON reply arrives. Nothing in onResume limits that wait, so a silent device means an endless indicator.

Two different situations lead there. One is a device that is really unreachable, where no amount of asking helps and the user needs to be told. The other is a single lost request or reply, where asking once more would probably work. A plain timeout handles the first case but gives up too early in the second, so I want a bounded wait that repeats the query before it reports failure.

I put the wait in a coroutine on lifecycleScope and keep its Job in a field, replyWatchJob. The file already imports Dispatchers and launch, so only Job and delay are new imports. A Handler with a posted Runnable would also work, but it needs its own cleanup on destroy, whereas lifecycleScope cancels the coroutine itself. Running it on Dispatchers.Main also means that hideLoading and the toast run on the thread that owns the views.

The numbers are REPLY_WAIT_MS at 5000 and QUERY_RETRY_COUNT at 2. Take a device that never answers. With the present code, the indicator is up at 5 seconds, at 15 seconds and at any later time. With the new code, "GetAIMode" goes out again at about 5 and 10 seconds. At about 15 seconds the indicator is hidden and the text of R.string.device_not_online_tips appears as a toast. I reuse that string because it describes the situation and needs no new resource.

Now take a device that answers after 2 seconds. With the present code, refreshUi hides the indicator at that point, and the new code does the same. The difference is that refreshUi first cancels replyWatchJob, so neither the repeat at 5 seconds nor the toast at 15 seconds happens. The cancel has to come before the getBabyData check, because that check can return early. A reply that leaves no baby data still proves that the device is reachable, and the indicator is hidden in that case too.

Only "GetAIMode" is repeated. By its name it is a read, so sending it twice should be harmless. "AIModePage,0" looks more like a notice that the page was opened, and I do not want to send that several times for one visit. The first two commands keep their order and are still sent directly from onResume, so a device that answers promptly receives exactly the commands it receives today.

The wait starts after both commands have been sent. That is safe as long as the redraw for a reply is posted to the main thread and does not run inside onResume. The redraw does happen on the main thread, and it is probably posted, so it finds the job already assigned. Starting the wait also cancels any earlier job, so two waits can never run side by side even if onResume is entered again unexpectedly.

Pausing needs its own handling. onPause unregisters commandCallback, so no reply can end the wait while the screen is paused. Without a cancel there, a user who opens a sub-page 3 seconds after arriving would get a "not online" toast on top of that page, even with a healthy device. Cancelling in onPause prevents this, and the next onResume starts again with a full wait. I leave the indicator alone in onPause, since onResume calls showLoading anyway.

Giving up does not unregister the callback. If the device wakes up after 20 seconds and sends its state, refreshUi still runs and fills in the labels, and its cancel call on a finished job does nothing. A slow device may also answer both the first query and a repeat, which causes a second redraw from the stored data. That should be harmless in most cases, but it is worth checking on a real device while the user is operating the controls. The two places that open this screen do so by class only, so nothing changes for them.

A test with a controllable main dispatcher should pin down four cases. With no reply, there are two extra "GetAIMode" commands and one toast, and loading is hidden after 15 seconds. With a reply at 2 seconds, there are no extra commands and no toast. With a reply at 7 seconds, there is exactly one extra query. With a pause at 3 seconds, there is neither a repeat nor a toast. The comment on the indicator in onResume also has to change, because refreshUi is no longer the only thing that hides it.

@@ -4,7 +4,9 @@
  * TencentIOT singleton and sends two commands; on pause it unregisters that callback. Each JSON
  * reply is stored through Baby4App.updateBabyData, then refreshUi reads Baby4App.getBabyData on
  * the main thread, hides the loading indicator and redraws. Click handlers open sub-pages or send
- * more commands, and turning PTZ tracking on needs a confirmation dialog first.
+ * more commands, and turning PTZ tracking on needs a confirmation dialog first. While no reply
+ * arrives the query is repeated a few times; after that the loading indicator is hidden and a
+ * toast says that the device is not online.
  */
 package com.bridarex.baby4.activity
 
@@ -31,6 +33,8 @@
 import com.bridarex.tencent_iot.TencentIOT
 import app.insets.applyBottomMargin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.launcher.ActivityLauncher
 
@@ -49,6 +53,19 @@
     private var sleepDetectionTipsText: TextView? = null
     private var ptzTraceSwitch: SwitchCompat? = null
     private var modeTipsText: TextView? = null
+
+    /**
+     * The running wait for the first reply after onResume; cancelled by a reply or by onPause.
+     */
+    private var replyWatchJob: Job? = null
+
+    private companion object {
+        // How long each query may stay unanswered before the next step is taken.
+        const val REPLY_WAIT_MS = 5_000L
+
+        // How often the query is repeated before the screen gives up, not counting the first one.
+        const val QUERY_RETRY_COUNT = 2
+    }
 
     /**
      * Receives the device's replies; only the text command path is used, and a payload that is not
@@ -118,19 +135,42 @@
         // Paired with the registration in onResume, so replies that arrive while the screen is
         // paused do not reach refreshUi.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // No reply can end the wait from here on, so it is stopped before it can report a device
+        // that is in fact online.
+        replyWatchJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         Baby4App.attachActivity(this)
-        // The indicator is only hidden by refreshUi, so it stays up until the first JSON reply
-        // arrives.
+        // The indicator is hidden by refreshUi on the first JSON reply, or by watchForReply when
+        // the device stays silent.
         showLoading()
         TencentIOT.getInstance().registerCallback(commandCallback)
         // Sent in this order, and replies come back through commandCallback, not through
         // sendPtzCommand.
         sendPtzCommand("AIModePage,0")
         sendPtzCommand("GetAIMode")
+        watchForReply()
+    }
+
+    /**
+     * Repeats the query while the device stays silent, then hides the loading indicator and tells
+     * the user. The callback stays registered, so a later reply still redraws the screen.
+     */
+    private fun watchForReply() {
+        replyWatchJob?.cancel()
+        replyWatchJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeat(QUERY_RETRY_COUNT) {
+                delay(REPLY_WAIT_MS)
+                // Only the query is repeated; AIModePage,0 is sent once per onResume.
+                sendPtzCommand("GetAIMode")
+            }
+            // The last query gets the same time to be answered as the ones before it.
+            delay(REPLY_WAIT_MS)
+            hideLoading()
+            ToastUtil.showDefault(this@Baby4SettingSleepActivity, loadString(R.string.device_not_online_tips))
+        }
     }
 
     private fun bindClickListeners() {
@@ -216,6 +256,9 @@
      * early.
      */
     private fun refreshUi() {
+        // Any stored reply shows that the device is reachable, so the wait ends here even if there
+        // is no baby data to draw.
+        replyWatchJob?.cancel()
         hideLoading()
         val baby = Baby4App.getBabyData() ?: return
         usingText?.let {
